Callers of the badge helpers have no way to tell whether a badge or tip request actually reached the settings provider. Both helpers print and swallow every failure, including the case where the provider does not exist on the device, and setChangeBadge silently drops negative flags. The update screens and the broadcast receiver should be able to learn whether badge handling works on this device, both before doing badge work and after each request, so they can skip pointless work. Existing call sites must keep compiling and behaving exactly as today.

Right now setChangeBadge and setTipBadge are both void. Each builds a Bundle with the package, class and flag, then calls ContentResolver.call on the settings authority with the method name "change_badge" or "key_menu_tip". Any exception is printed and swallowed. setChangeBadge also returns early when the flag is negative. From the outside, all of these outcomes look the same: the request was sent, the flag was ignored, or the provider was missing and the call threw. A caller that wants to avoid counting update badges on a device without this provider has nothing to branch on.

The cause is only that the helpers throw their outcome away. They already know it: reaching the line after the call means the provider accepted the request without throwing, and entering the catch means it did not. ContentResolver.call throws when no provider matches the authority, so a missing provider already ends up in the catch. What is needed is to return that knowledge as a boolean. Returning true after the call, false from the catch, and false for the early negative-flag exit covers every path. setTipBadge gets the same treatment, minus the negative check, because its comment says it sends any flag and I am not changing that.

Changing void to boolean is source-compatible with every existing call. The presenters, the detail presenter and the broadcast receiver all call these helpers as plain statements, passing TIP_FLAG_HIDE, a red-dot count or a literal 0. They keep compiling and ignore the result. No extras, method names or authority change, so the provider sees exactly the same calls as before.

A per-call result only helps after the work has been done, though. A caller would also like to ask up front whether badges can work at all, for example before computing a red count. For that I add a small query that resolves AUTHORITY through the application context's PackageManager.resolveContentProvider with flags 0, and reports whether anything was found. It uses only the Context that both helpers already take, so it needs no new import. It follows the same error style as the rest of the class: print and return false. I considered probing with a real call instead, but that would send a fake badge request to the provider. Resolving the authority has no side effects.

Some edge cases. The provider may exist but reject a specific request internally and still return normally. My true only means "delivered without an exception", and the @return text says "reached the provider" rather than "applied" to keep that honest. The Bundle that call returns is still ignored, because nothing in this class defines what it contains. A flag of 0 or 1 behaves as before and is sent by both helpers. The comment beside the call in setChangeBadge currently says failures are swallowed. I extend it to say false is returned, so it stays accurate.

Two examples. setChangeBadge(ctx, pkg, cls, -1) today returns silently with nothing sent and nothing logged. Afterwards it still sends nothing and logs nothing, but returns false. setTipBadge(ctx, "com.transsion.systemupdate", cls, 1) on a device without the settings provider today prints the exception and returns. Afterwards it prints the same exception and returns false. On a device that has the provider, the same call returns true, and isBadgeProviderAvailable returns true as well.

A test should pin down four things. The negative flag to setChangeBadge yields false and performs no ContentResolver call. Both helpers return true when a registered test provider answers "change_badge" and "key_menu_tip". Both return false when the authority is unregistered. The availability query tracks whether the test provider is registered. It should also check that the extras received by the provider are unchanged: "package", "class" and "flag".

@@ -21,32 +21,51 @@
     public static final int TIP_FLAG_SHOW = 1;
 
     /**
+     * Returns whether the settings provider that receives badge requests is installed on this
+     * device. Callers can use this to skip badge work entirely when it would have no effect.
+     * @param context any context; its application context is used
+     */
+    public static boolean isBadgeProviderAvailable(Context context) {
+        try {
+            return context.getApplicationContext().getPackageManager()
+                    .resolveContentProvider(AUTHORITY, 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sends a badge flag for the given component to the settings provider.
      * @param context any context; its application context is used
      * @param packageName component's package name
      * @param className component's class name
      * @param flag show or hide; negative values are ignored
+     * @return true if the request reached the provider, false if it was ignored or failed
      */
-    public static void setChangeBadge(Context context, String packageName, String className, int flag) {
-        if (flag < 0) return;
+    public static boolean setChangeBadge(Context context, String packageName, String className, int flag) {
+        if (flag < 0) return false;
         try {
             CS.log.d("AiMessageUtil setChangeBadge", "pkg = " + packageName + " ,activity = " + className + " ,flag = " + flag);
             final Bundle extras = new Bundle();
             extras.putString("package", packageName);
             extras.putString("class", className);
             extras.putInt("flag", flag);
-            // Any exception, including a missing provider, is printed and swallowed.
+            // Any exception, including a missing provider, is printed and swallowed; false is returned.
             context.getApplicationContext().getContentResolver().call(SETTINGS_URI, "change_badge", null, extras);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Unlike setChangeBadge, any flag value is sent, including negatives. Failures are printed and
      * swallowed.
+     * @return true if the request reached the provider, false if the call failed
      */
-    public static void setTipBadge(Context context, String packageName, String className, int flag) {
+    public static boolean setTipBadge(Context context, String packageName, String className, int flag) {
         try {
             Logger.d("AiMessageUtil  setTipBadge", "pkg = " + packageName + " ,activity = " + className + " ,flag = " + flag);
             final Bundle extras = new Bundle();
@@ -54,8 +73,10 @@
             extras.putString("class", className);
             extras.putInt("flag", flag);
             context.getApplicationContext().getContentResolver().call(SETTINGS_URI, "key_menu_tip", null, extras);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
